A chat room keeps the first icon it is given for as long as the app runs. If a channel gets a new photo, becomes private, or loses its photo, or if the members of a direct message change, the room still shows the old picture, because the remembered icon is reused whatever the room looks like now. Let a room's icon follow these changes the next time it is asked for. An unchanged room should still reuse its remembered icon, including when its members merely arrive in another order or are temporarily unknown. Existing callers should not need to change.

`loadIcon` starts by looking up `cache[chatRoomId]` and returns whatever it finds there. The map goes from a `Long` to a `ChatRoomIconResult`, so an entry carries nothing about the room it was chosen for beyond what the result itself holds, such as the room id and digest in a channel icon. The comment above the map says as much: a hit returns the stored result even if the type, role, members or digest passed later differ. The other four arguments therefore matter only on the first call for a room.

The caller already passes the current room type, access role, member emails and photo digest each time it asks for an icon. The information needed to notice a change is thus at hand, and `loadIcon` drops it on a hit. That makes this the right place for the feature: the signature can stay as it is, and no caller has to remember to announce that a room has changed.

Take a channel with id 7. The first call passes digest "a1", and the stored result is a channel icon for "a1". A later call for room 7 passes "b2". Under the present lines the lookup finds an entry that is not null and returns the "a1" icon, and it does so for every later call. Under the new lines the stored details hold "a1", the current ones hold "b2", the two are not equal, and the code goes on to choose again and stores the "b2" result in place of the old one. A photo that is taken away works the same way, since a null digest differs from "a1".

Direct messages have a quieter form of the same problem. If the first call for a room comes with null `memberEmails`, there is no member to pick, and the bundled drawable is what gets remembered. When the addresses are there on the next call, the present lookup still returns the bundled drawable. With the new lines the stored member list is null, the current one is not, and the room gets its avatar.

I considered a function that callers use to forget a room, or one that clears the whole map. Either would put the burden on every place that learns of a room update, and a single forgotten call would bring the stale icon back. Making all the arguments part of the map key would also work, but then every past photo and member list of a room leaves an entry behind. Keeping one entry per room id and storing next to the result the details it was made from avoids both: a new choice simply overwrites the old one.

Not every argument should count for every room. The header comment describes direct messages as choosing a member, and channels as using the photo digest or a bundled drawable. So `iconDetails` records the members only for the two direct message types, and the role and digest only for channels. All other types record just the type. A channel whose member list grows then keeps its remembered icon instead of being chosen again for nothing. For a channel with a digest the role is probably irrelevant too, but choosing again there is cheap, and I prefer to keep the rule simple.

Member order needs care. Comparing the lists as they come would treat the same people in another order as a change, and the avatar could jump from one member to another between two calls. I sort the addresses before storing and comparing them, so ["b@example.com", "a@example.com"] and its reverse are the same. Sorting also produces a fresh list, which means that a caller altering its own list later cannot alter the stored details. The choice itself still works from the list in the order given, so the first icon for a room is the same as today.

Null members need a decision as well. Today a room that already has an avatar keeps it when a later call passes null, and I want to preserve that, because null most likely means that the members are not known yet. `fits` therefore borrows the stored members when the current ones are null. An empty list is a statement that there are no members, so it does count as a change. A null digest is treated differently on purpose: for a channel it is the normal way of having no photo.

The choice can suspend, so two calls with different details may overlap and the older one may store its result last. That corrects itself: the older details are stored with the older result, and the next call with current details does not match them. `ChatPersonIconLoader` may do some remembering of its own, which still has to be checked, but it receives the newly chosen address either way.

Tests should pin down a digest change, a digest removed and a role change on a channel without a photo, each giving a fresh result. They should also cover members going from null to known, the same members reordered, and known members followed by null, where the last two return the very same result object. The two comments about how the map is used become untrue and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Chooses the avatar a chat room should display and remembers the choice per room id in an
- * in-memory map. loadIcon checks that map first; on a miss it branches on the room type. For
+ * in-memory map, together with the room details the choice was made from. loadIcon checks that map
+ * first and reuses the choice while it still fits; otherwise it branches on the room type. For
  * direct messages it consults the workspace account so the user's own address is skipped, then
  * hands the chosen member to ChatPersonIconLoader. Channels with a photo digest yield a Channel
  * result for remote loading, and the other paths end in a bundled drawable from defaultIcon. The
@@ -34,10 +35,35 @@
      */
     private var workspaceAccount: AccountEntity? = null
     /**
-     * Keyed only by room id, so a hit returns the stored result even if the type, role, members or
-     * digest passed later differ.
+     * Keyed by room id. Each entry also holds the details its result was chosen from, so a lookup
+     * can tell whether the result still fits the room.
      */
-    private val cache = mutableMapOf<Long, ChatRoomIconResult>()
+    private val cache = mutableMapOf<Long, RememberedIcon>()
+
+    /**
+     * The parts of a room that decide its icon. Parts that play no role for the room's type stay
+     * null, so a change to them does not discard the remembered result.
+     */
+    private data class IconDetails(
+        val roomType: ChatRoomType,
+        val accessRole: ChatRoomAccessRole? = null,
+        val memberEmails: List<String>? = null,
+        val photoDigest: String? = null
+    )
+
+    private class RememberedIcon(
+        val details: IconDetails,
+        val result: ChatRoomIconResult
+    ) {
+        /**
+         * Null members in the current details mean the members are not known, which is no reason
+         * to give up an icon that was chosen when they were.
+         */
+        fun fits(current: IconDetails): Boolean {
+            val members = current.memberEmails ?: details.memberEmails
+            return details == current.copy(memberEmails = members)
+        }
+    }
 
     private suspend fun getWorkspaceAccount(): AccountEntity {
         if (workspaceAccount == null) {
@@ -49,6 +75,26 @@
         return workspaceAccount!!
     }
 
+    // Pick out what the icon depends on for the given room type.
+    private fun iconDetails(
+        roomType: ChatRoomType,
+        accessRole: ChatRoomAccessRole,
+        memberEmails: List<String>?,
+        photoDigest: String?
+    ): IconDetails = when (roomType) {
+        // Sorted, so the same members arriving in another order count as unchanged.
+        ChatRoomType.OneToOneDM,
+        ChatRoomType.MultiDM -> IconDetails(roomType, memberEmails = memberEmails?.sorted())
+
+        ChatRoomType.Channel -> IconDetails(
+            roomType = roomType,
+            accessRole = accessRole,
+            photoDigest = photoDigest
+        )
+
+        else -> IconDetails(roomType)
+    }
+
     suspend fun loadIcon(
         chatRoomId: Long,
         roomType: ChatRoomType,
@@ -56,9 +102,10 @@
         memberEmails: List<String>?,
         photoDigest: String?
     ): ChatRoomIconResult {
-        val cached = cache[chatRoomId]
-        if (cached != null) {
-            return cached
+        val details = iconDetails(roomType, accessRole, memberEmails, photoDigest)
+        val remembered = cache[chatRoomId]
+        if (remembered != null && remembered.fits(details)) {
+            return remembered.result
         }
 
         val result = when (roomType) {
@@ -98,7 +145,7 @@
             }
         }
 
-        cache[chatRoomId] = result
+        cache[chatRoomId] = RememberedIcon(details, result)
         return result
     }
 
